When a page of the search rank lists shows the wrong list, or the pager asks for a position that does not exist, there is nothing in logcat to explain it. Please make this diagnosable: on request, show what each page was bound to and whether its view was reused, and always record the pager's state when a position is out of range. Pages, titles and exceptions must behave as they do now.

Today createPageView either inflates a page or reuses the view it is handed, then gives its RecyclerView a new layout manager and a new SearchDefaultRankAdapter built from this.rankList.get(position). getPageTitle does the same lookup for the title. Neither says anything about what it did. If a page looks wrong, I cannot tell whether the view was recycled or which rank list it was bound to. If the position is bad, all I get is whatever List.get throws, which knows nothing of the compact flag or the source entrance.

These are two different needs, so I treat them differently. Binding is routine and happens as the user swipes, so that message goes out at debug level behind Log.isLoggable, which also skips building the string when nobody has turned the tag on. An out-of-range position is a real fault, so it is logged as an error unconditionally. The tag is SearchRankListAdapter rather than the full class name, because older Android versions reject tags over 23 characters in isLoggable, and the class name is longer than that.

Both lookups go through one small private method, rankListAt, which takes the name of the calling method so the log line tells the two apart. I considered clamping the position or returning an empty title, but that would hide the mismatch and change what the pager sees. Catching the exception and logging it there would also work, yet a plain bounds check before the same get call is simpler and leaves the exception exactly as the list throws it. The search fragment passes its own rankLists into the constructor, so a list that changes size behind the pager is probably the likeliest way to get a bad position; that is why the current size belongs in the message.

Take three rank lists. With position 1, a reused view and the title "Hot", the present code binds silently; with the tag enabled, the new code also writes "createPageView: position 1 of 3, title=Hot, view=recycled" followed by the compact flag and source entrance. With position 3, getPageTitle currently just fails in get. Afterwards it first logs "getPageTitle: position 3 outside 3 rank lists" with the same two fields, and then fails in the same get call. A negative position takes that path too, and with an empty list every position does.

Whether the view was recycled has to be noted before the null check, since view is reassigned inside it. The lookup stays after setLayoutManager, so a bad position still fails at the same stage of binding. A test should pin down that an out-of-range position still throws from both methods and leaves one error entry naming the right caller, and that a valid title lookup logs nothing. It should also check that the binding message says inflated for a null view and recycled otherwise.

@@ -6,6 +6,7 @@
 package com.gh.gamecenter.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchDefaultRankListAdapter extends RecyclingPagerAdapter {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "SearchRankListAdapter";
 
     @NotNull
     public final Context context;
@@ -51,6 +55,7 @@
     public View createPageView(int position, @Nullable View view, @Nullable ViewGroup viewGroup) {
         // A recycled page view is reused, but its RecyclerView still gets a fresh layout manager
         // and adapter below, so the previous rank list does not carry over.
+        boolean recycled = view != null;
         if (view == null) {
             view = View.inflate(this.context, R.layout.search_default_rank_list_item, null);
         }
@@ -58,14 +63,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // position must lie between 0 and getCount() - 1. The compact flag and the shared view
         // model go unchanged to every page's rank adapter.
-        recyclerView.setAdapter(new SearchDefaultRankAdapter(this.context, this.viewModel, this.rankList.get(position), this.compact));
+        SettingsEntity.Search.RankList pageRankList = rankListAt(position, "createPageView");
+        recyclerView.setAdapter(new SearchDefaultRankAdapter(this.context, this.viewModel, pageRankList, this.compact));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPageView: position " + position + " of " + this.rankList.size()
+                    + ", title=" + pageRankList.getTitle()
+                    + ", view=" + (recycled ? "recycled" : "inflated")
+                    + ", compact=" + this.compact
+                    + ", sourceEntrance=" + this.sourceEntrance);
+        }
         return view;
     }
 
     @Override
     @NotNull
     public String getPageTitle(int position) {
-        return this.rankList.get(position).getTitle();
+        return rankListAt(position, "getPageTitle").getTitle();
+    }
+
+    // Looks up the rank list of a page. A position out of range still fails in List.get, but the
+    // adapter's state is logged first because the exception does not carry it.
+    private SettingsEntity.Search.RankList rankListAt(int position, String caller) {
+        int count = this.rankList.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " outside " + count + " rank lists"
+                    + ", compact=" + this.compact
+                    + ", sourceEntrance=" + this.sourceEntrance);
+        }
+        return this.rankList.get(position);
     }
 
     @Override
